The menu model repeats the same logic in several places, which makes it easy to change one copy and forget another. Three methods each walk every loaded item just to pick out the sub menus. Adding and removing key listeners are two copies of one loop. Menu loading casts to the popup or menu type twice, once for separators and once for items. Item creation tests the raw style numbers inline and sets the enabled state twice.

I want one place for each of these concerns. Menus, popup menus, listeners and item states must behave exactly as they do now.

The model keeps every loaded item in `m_menuMap`, keyed by its resource ID. Several public methods need only the items that are sub menus, meaning the ones that are `CPfcMenu` instances. `CancelPopupMenu`, `AddListners` and `RemoveListners` each open their own enumeration over `m_menuMap.elements()`, cast each element to `JMenuItem`, test `instanceof CPfcMenu` and cast again. `AddListners` and `RemoveListners` are the same method except that one calls `addKeyListener` and the other `removeKeyListener`. If the rule for what counts as a sub menu ever changes, there are three loops to keep in step.

I want a single protected method that returns the sub menus as a `CPfcMenu[]`. It will collect them into a `java.util.Vector` and copy them out with `copyInto`. That keeps the file's pre-generics style: raw `Hashtable`, `Enumeration`, no lambdas. It needs one new import.

On top of that, one method takes the popup and a flag that says whether to add or remove the listener. `AddListners` and `RemoveListners` keep their public signatures and become one-line delegations. Popup menus call `AddListners(this)` and need to keep compiling and behaving the same. `CancelPopupMenu` loops over the same array and keeps its visible check before hiding.

I considered passing a small callback interface so `UpdateCommandUI` could share the walk too, but I am leaving that method alone. It handles sub menus and plain items in one pass, in hashtable order. Splitting it into two passes would change the order in which `OnUpdateCommandUI` runs on items. An extra interface type would also be more machinery than three short loops justify.

Using an array snapshot instead of a live enumeration makes no difference here. None of these methods changes `m_menuMap` while it iterates. The array covers exactly the elements the old loops visited, and none of the removed casts to `JMenuItem` was needed for a `CPfcMenu` test.

`LoadMenuItems` has the second kind of duplication. It branches on `fPopupMenu` and casts to `CPfcPopupMenu` or `CPfcMenu` once to add a separator and again to add an item. I will move each pair into a small protected helper that takes the `JComponent` and the flag.

I keep the explicit casts rather than calling `JComponent.add(Component)`. A menu's `add(JMenuItem)` places the item in its popup, and I do not want to depend on the generic container path behaving the same way. The helpers call exactly the methods the loop calls now.

The same loop wraps its body in a labelled block, `special_break`, only so the separator case can skip the rest. A plain `continue` says the same thing with less indentation.

The loop also copies `pmiToAdd` into `pmi` before the radio button check, which serves no purpose. The radio check can test `pmiToAdd` directly, and the local declaration of `pmi` in that method goes away. `LoadMenuItems` has no other use of `pmi`, and the local `pmi` variables in `UpdateItemsState`, `CancelPopupMenu` and `CreateMenuItem` are separate.

The separator case still clears `bgApp` and reapplies `cfntMenuItem` to the menu afterwards. A non-radio item still ends the current button group. Consecutive radio items still share one group.

`CreateMenuItem` tests the style value with bare numbers. It masks the type with `0x000000FF`, switches on `1`, `2` and `4`, tests `0x400` for a checked radio or check box, and tests `0x100` for disabled. The mouse listener check compares the type with `1` again. I will name these as protected static final constants next to the members. The menu type values are `int`, because they are used as `case` labels of a switch on `(int) lMenuType`. The masks are `long`, matching `lStyle`. A static helper, `(lStyle & lMask) == lMask`, replaces the repeated inline tests.

For radio and check box items I keep the guarded `setSelected(true)` and `setState(true)` rather than passing the flag through. That way a freshly created item is touched only when the style asks for it.

The enabled state is the most awkward part of `CreateMenuItem`. Early on, a style with `0x100` calls `setEnabled(false)`. Later, both branches of the action listener test call `pmi.setEnabled((lStyle & 0x100) != 0x100)`. The early call is therefore always overwritten, and the two later branches differ only in whether an action listener is attached.

Between the early call and the later one, the code sets the accelerator and action command. None of those reads the enabled state. So I can attach the listener when one is mapped and then make one `setEnabled(!HasStyle(lStyle, MENU_STYLE_DISABLED))` call. I will move the "Should we disable the command" comment to that call.

Two examples show that the results do not change. With style `0x102`, the type is `0x02`, so a `JRadioButtonMenuItem` is created. The `0x400` bit is clear, so the item is not selected. Today the item is disabled early and then set disabled again; afterwards it is set disabled once. With style `0x401`, the type is `1`, so a `CPfcMenu` is built. The checked bit has no effect on that case, the item ends up enabled, and no mouse listener is added because the type equals the sub menu constant. Both end states match today's.

The public surface stays the same. The constructor, `LoadMenu`, `LoadPopupMenu`, `GetMenu`, `GetMenuKey`, `GetMenuTitle`, `UpdateItemsState`, `SetMenuItemEnabled`, `GetNoOfMenus`, `CancelPopupMenu`, `AddListners` and `RemoveListners` keep their names and signatures. Only protected helpers and constants are new.

A test should load a menu resource that mixes a disabled item, a checked radio pair split by a separator, a check box and a sub menu. It should then assert:
- the enabled flags,
- the selection states,
- that the radio items before and after the separator sit in different button groups, and
- that only the sub menu gets the popup's key listener after `AddListners` and loses it after `RemoveListners`.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -164,18 +165,12 @@
 	// Function cancels popup menu by hiding menu item.
     public void CancelPopupMenu()
     {
-        JMenuItem pmi = null;
-        Enumeration enumeration = m_menuMap.elements();
-
-        while(enumeration.hasMoreElements())
-        {
-            pmi =(JMenuItem) enumeration.nextElement();
-
-            if (pmi instanceof CPfcMenu)
-            {
-                if (((CPfcMenu) pmi).isPopupMenuVisible() == true)
-                    ((CPfcMenu) pmi).setPopupMenuVisible(false);
-            }
+        CPfcMenu[] subMenus = GetSubMenus();
+
+        for (int nIndex = 0; nIndex < subMenus.length; nIndex++)
+        {
+            if (subMenus[nIndex].isPopupMenuVisible() == true)
+                subMenus[nIndex].setPopupMenuVisible(false);
         }
 
         // Done
@@ -186,32 +181,14 @@
     public void AddListners(
         CPfcPopupMenu PopupMenu)
     {
-        JMenuItem menuItem;
-        Enumeration menuItems = m_menuMap.elements();
-
-        while(menuItems.hasMoreElements())
-        {
-            menuItem =(JMenuItem) menuItems.nextElement();
-
-            if (menuItem instanceof CPfcMenu)
-                ((CPfcMenu) menuItem).addKeyListener(PopupMenu);
-        }
+        SetSubMenuListners(PopupMenu, true);
     }
 
     // Function removes keylistners to all the items in this menu.
     public void RemoveListners(
         CPfcPopupMenu PopupMenu)
     {
-        JMenuItem menuItem;
-        Enumeration menuItems = m_menuMap.elements();
-
-        while(menuItems.hasMoreElements())
-        {
-            menuItem =(JMenuItem) menuItems.nextElement();
-
-            if (menuItem instanceof CPfcMenu)
-                ((CPfcMenu) menuItem).removeKeyListener(PopupMenu);
-        }
+        SetSubMenuListners(PopupMenu, false);
     }
 
     // Function Executes menu handlers
@@ -295,7 +272,6 @@
         String strResID = m_resBundle.GetResourceString(m_strResNameID);
         String[] parrMenuList = m_resBundle.Tokenize(strResID);
         String strMenuID = null;
-        JMenuItem pmi = null;
         JMenuItem pmiToAdd = null;
 
         String strToken = m_resBundle.GetResourceString(
@@ -316,47 +292,36 @@
         for (int nIndex = 0; nIndex < parrMenuList.length; nIndex++)
         {
             strMenuID = parrMenuList[nIndex];
-            special_break:
+
+            if (strMenuID.equals("-"))
             {
-                if (strMenuID.equals("-"))
-                {
-                    // A separator ends the current radio button group
-                    bgApp = null;
-
-                    if (fPopupMenu)
-                        ((CPfcPopupMenu) menu).addSeparator();
-                    else
-                        ((CPfcMenu) menu).addSeparator();
-
-                    menu.setFont(cfntMenuItem);
-                    break special_break;
-                }
-
-                // Now create the menu item
-                pmiToAdd = CreateMenuItem(strMenuID, (fPopupMenu == false));
-                pmiToAdd.setFont(cfntMenuItem);
-
-                // Now add the menu id to menu list
-                m_menuMap.put(strMenuID, pmiToAdd);
-
-                // Now add the menu
-                if (fPopupMenu)
-                    ((CPfcPopupMenu) menu).add(pmiToAdd);
-                else
-                    ((CPfcMenu) menu).add(pmiToAdd);
-
-                // Now do we have a radio button ?
-                pmi = pmiToAdd;
-                if (pmi instanceof JRadioButtonMenuItem)
-                {
-                    if (bgApp == null)
-                        bgApp = new ButtonGroup();
-                    bgApp.add(pmi);
-                }
-                else
-                    bgApp = null;
+                // A separator ends the current radio button group
+                bgApp = null;
+
+                AddSeparatorToMenu(menu, fPopupMenu);
+                menu.setFont(cfntMenuItem);
+                continue;
             }
 
+            // Now create the menu item
+            pmiToAdd = CreateMenuItem(strMenuID, (fPopupMenu == false));
+            pmiToAdd.setFont(cfntMenuItem);
+
+            // Now add the menu id to menu list
+            m_menuMap.put(strMenuID, pmiToAdd);
+
+            // Now add the menu
+            AddItemToMenu(menu, pmiToAdd, fPopupMenu);
+
+            // Now do we have a radio button ?
+            if (pmiToAdd instanceof JRadioButtonMenuItem)
+            {
+                if (bgApp == null)
+                    bgApp = new ButtonGroup();
+                bgApp.add(pmiToAdd);
+            }
+            else
+                bgApp = null;
         }
     }
 
@@ -372,24 +337,24 @@
 
         long lStyle = m_resBundle.GetControlStyle(strMenuID);
         // We only care about the low 8 bits
-        long lMenuType = lStyle &(long) 0x000000FF;
+        long lMenuType = lStyle & MENU_TYPE_MASK;
 
         // Create the menu item
         switch((int) lMenuType)
         {
-        case 1:
+        case MENU_TYPE_SUBMENU:
             pmi = new CPfcMenu(strMenuID, m_resBundle, m_menuActionList);
             break;
-        case 2:
+        case MENU_TYPE_RADIO:
             JRadioButtonMenuItem radMenuItem = new JRadioButtonMenuItem();
             pmi = radMenuItem;
-            if ((lStyle &(long) 0x400) == 0x400)
+            if (HasStyle(lStyle, MENU_STYLE_CHECKED))
                 radMenuItem.setSelected(true);
             break;
-        case 4:
+        case MENU_TYPE_CHECKBOX:
             JCheckBoxMenuItem chkMenuItem = new JCheckBoxMenuItem();
             pmi = chkMenuItem;
-            if ((lStyle &(long) 0x400) == 0x400)
+            if (HasStyle(lStyle, MENU_STYLE_CHECKED))
                 chkMenuItem.setState(true);
             break;
         default:
@@ -406,10 +371,6 @@
             pmi.setHorizontalTextPosition(SwingConstants.RIGHT);
             pmi.setIcon(icon);
         }
-
-        // Should we disable the command
-        if ((lStyle &(long) 0x100) == 0x100)
-            pmi.setEnabled(false);
 
         // Now setup the accelerator key
         if (fMainMenu)
@@ -437,16 +398,14 @@
 
         // Is the menu mapped to handler?
         if (actionListener != null)
-        {
             pmi.addActionListener(actionListener);
-            pmi.setEnabled((lStyle &(long) 0x100) != 0x100);
-        }
-        else
-            pmi.setEnabled((lStyle &(long) 0x100) != 0x100);
+
+        // Should we disable the command
+        pmi.setEnabled(!HasStyle(lStyle, MENU_STYLE_DISABLED));
 
         // When the mouse moves over the menu item, lets it show
         // text is passed from the resource file.
-        if ((int) lMenuType != 1 &&
+        if ((int) lMenuType != MENU_TYPE_SUBMENU &&
             (CPfcWinApp.AfxGetApp()).GetStatusBar() != null)
         {
             pmi.addMouseListener(new CPfcMenuItemMouseListener(strMenuID));
@@ -493,6 +452,82 @@
         return strToken;
     }
 
+    // Function returns all of the sub menus held by this menu.
+    protected CPfcMenu[] GetSubMenus()
+    {
+        Vector subMenus = new Vector();
+        Enumeration menuItems = m_menuMap.elements();
+
+        while(menuItems.hasMoreElements())
+        {
+            Object menuItem = menuItems.nextElement();
+
+            if (menuItem instanceof CPfcMenu)
+                subMenus.addElement(menuItem);
+        }
+
+        CPfcMenu[] arrSubMenus = new CPfcMenu[subMenus.size()];
+        subMenus.copyInto(arrSubMenus);
+        return arrSubMenus;
+    }
+
+    // Function adds or removes keylistner on all the sub menus.
+    protected void SetSubMenuListners(
+        CPfcPopupMenu PopupMenu,
+        boolean fAdd)
+    {
+        CPfcMenu[] subMenus = GetSubMenus();
+
+        for (int nIndex = 0; nIndex < subMenus.length; nIndex++)
+        {
+            if (fAdd)
+                subMenus[nIndex].addKeyListener(PopupMenu);
+            else
+                subMenus[nIndex].removeKeyListener(PopupMenu);
+        }
+    }
+
+    // Function adds menu item to either a menu or a popup menu.
+    protected void AddItemToMenu(
+        JComponent menu,
+        JMenuItem pmi,
+        boolean fPopupMenu)
+    {
+        if (fPopupMenu)
+            ((CPfcPopupMenu) menu).add(pmi);
+        else
+            ((CPfcMenu) menu).add(pmi);
+    }
+
+    // Function adds separator to either a menu or a popup menu.
+    protected void AddSeparatorToMenu(
+        JComponent menu,
+        boolean fPopupMenu)
+    {
+        if (fPopupMenu)
+            ((CPfcPopupMenu) menu).addSeparator();
+        else
+            ((CPfcMenu) menu).addSeparator();
+    }
+
+    // Function checks whether all bits of the mask are set in the style.
+    protected static boolean HasStyle(
+        long lStyle,
+        long lMask)
+    {
+        return (lStyle & lMask) == lMask;
+    }
+
+    // Menu type is held in the low 8 bits of the control style.
+    protected static final long MENU_TYPE_MASK = 0x000000FF;
+    protected static final int MENU_TYPE_SUBMENU = 1;
+    protected static final int MENU_TYPE_RADIO = 2;
+    protected static final int MENU_TYPE_CHECKBOX = 4;
+    // Style bit marking a disabled menu item.
+    protected static final long MENU_STYLE_DISABLED = 0x100;
+    // Style bit marking a checked radio or check box menu item.
+    protected static final long MENU_STYLE_CHECKED = 0x400;
+
     // All of the action handlers for this menu.
     protected Hashtable m_menuActionList = null;
     // All of the menu Items for this menu.
